The main screen forgets which tab is open whenever the activity is recreated, for example after a configuration change that is not a rotation, or when the system restores the app after killing it in the background. onCreate always checks the first tab and puts its fragment back in fg_zjm, so a user on the file-management or device-info tab is thrown back to the first page. Afterwards the tab bar and the page can disagree. The open tab should survive recreation, with the matching icon and fragment. A fresh launch should still start on the first tab.

Today onCreate hard-codes the starting state. After byid it calls aRb.setChecked(true) and sets bRb and cRb to false. It then runs the three icon blocks, which read isChecked, and ends with a transaction that replaces fg_zjm with afragemnt. onClick is the only place that switches fragments: each of the three cases replaces the container with afragemnt, bfragment or cfragment. Nothing records which case ran last, and the activity never saves anything into its Bundle.

As a result, any recreation of the activity starts from scratch. The portrait lock stops rotation, but other configuration changes still recreate the activity, and so does a process restore after the app sat in the background. Either way onCreate replaces fg_zjm with afragemnt again.

The radio buttons carry ids, so the view hierarchy probably restores their checked state on its own once onCreate has returned. If so, the tab bar can show bRb as checked while the container holds the first fragment. That mismatch is worse than plainly starting over. Either way the user loses their place, which is the gap I want to close.

My plan is to keep one piece of state, the index of the selected tab, and thread it through the existing flow. I add three int constants, TAB_QL, TAB_WJGL and TAB_SBXX, in the order aRb, bRb, cRb. I also add a key string for the Bundle and a selectedTab field that starts at TAB_QL. Each case in onClick sets selectedTab next to its replace call. A new onSaveInstanceState override writes the index into the outgoing Bundle.

In onCreate, just after byid, a non-null savedInstanceState is read back. Only TAB_WJGL or TAB_SBXX override the default, so a missing key or any odd value leaves TAB_QL. The three setChecked calls then compare selectedTab with each constant instead of using literal true and false. The final transaction asks a small helper, fragmentForTab, for the fragment of the selected index. Its default branch returns afragemnt, so it cannot hand back null.

I store an index rather than the view id from onClick on purpose. The index means the same thing in every build and needs no knowledge of how resource ids are assigned. Since onClick already switches on the three ids, setting an index in each case costs one line per case.

I considered persisting the tab through SharedPreferences, or in one of the two SQLite helpers the way the agreement flag lives in the trues table. That would change what a cold launch does. A user who last looked at the device-info tab would land there on every new start, and I do not want that. Saved instance state covers exactly the recreation case and is dropped when the task ends.

I also rejected deriving the tab from the FragmentManager, for example by looking up whatever fragment it restored into fg_zjm and checking its class. byid creates fresh fragment instances on every onCreate, so the restored instance would not be one of the fields. The mapping would also tie this screen to the concrete fragment types in yet another place.

The icon logic needs no new code, and that is why the checked states have to be right before it runs. The three blocks already pick lv_ or h_ drawables from isChecked. The change listeners are still attached after setChecked, so no listener fires during setup and the blocks remain the single source of the starting icons. One comment there describes the old fixed state: it says aRb is checked and which branch each block takes. I rewrite it to speak of whichever tab is checked. The comment above the transaction also claims afragemnt is always shown first, so it changes too.

Take an example. On a fresh start, savedInstanceState is null and selectedTab stays TAB_QL. aRb is checked, and the blocks give lv_ql at 100 by 100, h_wjgl at 110 by 80 and h_sbxx at 100 by 100. fragmentForTab(TAB_QL) returns afragemnt, which is exactly what happens today.

Now suppose the user taps bRb. onClick replaces the container with bfragment and sets selectedTab to TAB_WJGL. Then the activity is recreated. Today the new instance checks aRb, shows lv_ql and puts afragemnt in fg_zjm. With the change, onSaveInstanceState writes 1, and onCreate reads 1 and keeps it. bRb is checked, so its block takes the else branch with lv_wjgl at 110 by 80, while aRb and cRb get h_ql and h_sbxx. The transaction puts bfragment into fg_zjm. If the view system later restores the button states, it restores the same ones, so the listeners would only reapply matching icons.

Some edge cases need care. A Bundle holding 7 or a negative number falls back to TAB_QL, so exactly one tab ends up checked and its fragment is shown. A click on a view outside the three ids still commits an empty transaction and leaves selectedTab alone, which I note in the existing comment.

The agreement dialog is untouched. It still depends only on the true column of the trues table, and both seeding methods run as before. The launch path from qidong builds a plain Intent and arrives with no saved state, so it behaves exactly as it does today. The one new import is androidx.fragment.app.Fragment, the return type of the helper. The three fragment types already go through the support FragmentManager's replace, so they must be androidx fragments.

A test should pin down three things. First, a fresh start checks aRb and holds the first fragment in fg_zjm. Second, after a tap on bRb or cRb and a recreation of the activity, the same tab is checked and fg_zjm holds the wjgl or sbxx fragment respectively. Third, a Bundle carrying an out-of-range index falls back to the first tab.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import qx.PermissionUtils;
@@ -105,6 +106,22 @@
     private ql afragemnt;
     private wjgl bfragment;
     private sbxx cfragment;
+    /**
+     * Indexes of the three tabs, in the order aRb, bRb, cRb. The index is what gets saved, not
+     * the view id.
+     */
+    private static final int TAB_QL = 0;
+    private static final int TAB_WJGL = 1;
+    private static final int TAB_SBXX = 2;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment fills fg_zjm; starts at TAB_QL, follows every tab tap and
+     * is restored in onCreate after the activity is recreated.
+     */
+    private int selectedTab = TAB_QL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,15 @@
         // byid must run before anything below touches aRb, bRb, cRb or afragemnt, since those
         // fields stay null until it assigns them.
         byid();
+        // After a recreation, picks up the tab that was showing so the checked states and the
+        // fragment below match it; a fresh start keeps TAB_QL.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QL);
+            // Any value other than the second or third tab falls back to the first one.
+            if (savedTab == TAB_WJGL || savedTab == TAB_SBXX) {
+                selectedTab = savedTab;
+            }
+        }
         // Both helpers have to exist before oneData and oneData1 run, because those methods open
         // them.
         myDataSQL = new MyDataSQL(this,"SizeData.db",null,1);
@@ -267,16 +293,18 @@
         // be closed once the flag is read.
         cursor1.close();
         //设置刚开始默认的图标样式
-
-            aRb.setChecked(true);
+        // Checks the tab selected before a recreation, or aRb on a fresh start.
+
+            aRb.setChecked(selectedTab == TAB_QL);
             // These checked states, along with aRb's above, are set before any change listener is
             // attached, so no listener runs here; the blocks below pick the starting icons by
             // hand.
-            bRb.setChecked(false);
-            cRb.setChecked(false);
-
-        // Because aRb is checked, this takes the else branch and gives it lv_ql. bRb and cRb are
-        // both unchecked, so they get h_wjgl and h_sbxx.
+            bRb.setChecked(selectedTab == TAB_WJGL);
+            cRb.setChecked(selectedTab == TAB_SBXX);
+
+        // Exactly one tab is checked here: its block takes the else branch and gives it the lv_
+        // drawable, and the other two get their h_ drawables. On a fresh start aRb is checked, so
+        // that means lv_ql, h_wjgl and h_sbxx.
         if(!aRb.isChecked()){
             Drawable h_ql = this.getResources().getDrawable(R.mipmap.h_ql);
             // setCompoundDrawables draws each icon using the bounds already set on the drawable,
@@ -370,10 +398,10 @@
 
             }
         });
-        // Shows afragemnt first, matching aRb being checked at start; later taps replace it
-        // through onClick.
+        // Shows the fragment of the checked tab (afragemnt on a fresh start); later taps replace
+        // it through onClick.
         FragmentTransaction beginTransaction=getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fg_zjm,afragemnt);
+        beginTransaction.replace(R.id.fg_zjm,fragmentForTab(selectedTab));
         beginTransaction.commit();
 
     }
@@ -394,6 +422,29 @@
         cfragment = new sbxx();
     }
 
+    /**
+     * Maps a tab index to the fragment created for it in byid; any index other than TAB_WJGL and
+     * TAB_SBXX gives afragemnt.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WJGL:
+                return bfragment;
+            case TAB_SBXX:
+                return cfragment;
+            default:
+                return afragemnt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated activity checks the same button and shows the same
+        // fragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         // Starts a fresh transaction on every tap, because a committed transaction cannot be
@@ -404,18 +455,21 @@
             case R.id.rb_ql:
                 //切换到首页
                 beginTransaction.replace(R.id.fg_zjm,afragemnt);
+                selectedTab = TAB_QL;
                 break;
             case R.id.rb_wenjianguanli:
                 //切换到文件管理页面
                 beginTransaction.replace(R.id.fg_zjm,bfragment);
+                selectedTab = TAB_WJGL;
                 break;
             case R.id.rb_shebeixinxi:
                 //切换到设备信息的那个页面
                 beginTransaction.replace(R.id.fg_zjm,cfragment);
+                selectedTab = TAB_SBXX;
                 break;
         }
-        // For an id outside the three cases the transaction stays empty, and committing it changes
-        // nothing.
+        // For an id outside the three cases the transaction stays empty and selectedTab keeps its
+        // value, so committing it changes nothing.
         beginTransaction.commit();
     }
 
